The rule for discarding the deeper levels of an open path is written twice in the tab menu, once counting down from the map's size and once by comparing level numbers. State it once, so both paths are always trimmed alike. Tab selection must behave as before.

There are two pieces of code that cut a level-to-position map down to its upper levels. The loop over nextPath starts at nextPath.size() - 1 and removes each index above level. updateOpenPath instead looks at the real keys of openPath, gathers those at or above level in toDelete, and removes them in a second loop. The purpose is the same, but the boundary is exclusive in one and inclusive in the other, and the first also assumes that the keys run from 0 without a gap.

I want one private helper that takes the map and the first level to drop. The key comparison is the version to keep, since it does not depend on the map's size matching its highest key. Using the counting loop for both would spread that assumption to openPath. The nextPath trim passes level + 1, because the level just chosen has to survive. updateOpenPath keeps its name and its single argument and hands openPath to the helper, so whatever calls it needs no change. Inside the helper, iterating over a copy of the keys makes toDelete and the second loop unnecessary, while removal during iteration stays safe.

Take nextPath {0:0, 1:1, 2:0} with level 0. Today the loop removes 2 and then 1, leaving {0:0}; the helper called with 1 removes the same two keys and leaves {0:0}. For openPath {0:1, 1:0, 2:0}, updateOpenPath(2) leaves {0:1, 1:0} both before and after. If level is the highest key, neither form removes anything from nextPath.

The two forms differ only for a map with a gap below a deeper key: {0:1, 2:0} with level 0 keeps key 2 under the counting loop and loses it under the helper. Paths are probably always consecutive at that point, so I expect no visible difference, though that still has to be checked. A test should pin down that choosing a tab at an upper level keeps that level's new position and carries no old deeper position into the trimmed path.

@@ -63,8 +63,7 @@
             menuList.remove(i);
 		}
 
-        for (int i = nextPath.size() - 1; i > level; i--)
-            nextPath.remove(i);
+        removeLevelsFrom(nextPath, level + 1);
 
         TabOpenPathTracker tabOpenPathTracker = menuList.getTabOpenPathTracker();
         if (tabOpenPathTracker != null)
@@ -86,19 +85,20 @@
         }
     }
 
-    /**
-     * Removes every level number >= level; keys are collected first because removing during keySet
-     * iteration would throw ConcurrentModificationException.
-     */
     private void updateOpenPath(int level) {
-		List<Integer> toDelete = new ArrayList<Integer>();
-		for (Integer key : openPath.keySet()) {
+		removeLevelsFrom(openPath, level);
+	}
+
+    /**
+     * Removes every level number >= level from path; the keys are copied first because removing
+     * during keySet iteration would throw ConcurrentModificationException.
+     */
+    private void removeLevelsFrom(Map<Integer, Integer> path, int level) {
+		List<Integer> keys = new ArrayList<Integer>(path.keySet());
+		for (Integer key : keys) {
 			if (key >= level) {
-				toDelete.add(key);
+				path.remove(key);
 			}
-		}
-		for (Integer key : toDelete) {
-			openPath.remove(key);
 		}
 	}
 
